The base graph I/O handler can only be pointed at a file by a plain string, or at a URL when reading. A caller holding a java.nio.file.Path must flatten it to text, which loses its file system, or open and close streams by hand. Let the handler write a graph, write a subset and read a graph directly with a Path, including one inside a zip archive. If the handler says it does not support the operation, it should fail with an IOException before touching the target, so an existing file is not emptied. Existing calls must behave as they do now.

The handler takes graph, stream, name and URL arguments and forwards each to the matching call on `_delegee`. Writing a subset by name ends in `writeFiltered` with the string handed over as it is, and reading by name ends in `readFile`. Nothing accepts a `Path`, so a caller who has one must turn it into one of the other forms first.

Turning it into a string is the tempting route, and it is wrong for any path outside the default file system. A `Path` knows its provider; its text does not. Take a path `/a.gml` inside an opened zip file system. Under the present lines the caller passes `path.toString()`, the delegate receives `/a.gml`, and it probably looks for that name at the root of the local disk. With the new overload the same path goes to `Files.newOutputStream`, which asks the path's own provider, so the entry lands in the archive.

The obvious shortcut is an overload that calls the string version with `_path.toString()`. It would be a single line each time, but it would bake that same mistake into the handler. `toFile()` is no better, since it throws for paths that do not belong to the default provider. So I open the path here and call the overloads that take streams, which the class needs anyway.

I call those overloads on `this` rather than going to `_delegee` directly. Several subclasses replace individual methods: `YGFIOHandlerImpl` has its own `write` for an output stream, and `ImageMapOutputHandlerImpl` has its own `read` for an input stream. Going through the virtual method means a `Path` gets whatever the subclass does for streams, and the unwrapping of `Graph2D` and `DataProvider` stays in one place.

Opening a file for writing has a side effect the stream overload never had to consider: with the default options `Files.newOutputStream` truncates an existing file. If a handler cannot write, finding that out from the delegate afterwards is too late. I therefore ask `canWrite()` or `canWriteSubset()` before opening, and `canRead()` before reading for symmetry. These calls are virtual too, which matters because `TiledImageOutputHandlerImpl` overrides both `canRead` and `canWrite`. Suppose a handler answers false to `canWrite()` and the target already holds 2048 bytes: the new `write` throws before opening anything, and all 2048 bytes are still there.

For the refusal I use `IOException`, not `UnsupportedOperationException`. The neighbouring methods already declare it, so a caller handling failures from the string and stream forms handles this one with the same catch. The message carries the handler's format string and the path, and the subset case says that it is the subset that cannot be written. The older overloads get no such check, because they would then start throwing where today the delegate decides.

The streams are opened in try-with-resources, so they close whether the delegate finishes or throws. I wrap them in the buffered classes because I do not know how finely the delegate reads and writes, and unbuffered single-byte calls to a file are slow. If the delegate closes the stream itself, the second close should be harmless. One limit remains: a failure in the middle of writing leaves a partial file. Writing to a temporary file and moving it would avoid that, but it needs a sibling location and move support from every provider, which is more than this calls for.

For existing callers nothing shifts. A `String`, a `URL` and a stream are not `Path` values, so overload resolution picks the same method as before, and a bare null was already ambiguous between the stream and string forms. The new methods sit on the base class, so all handlers extending it inherit them. Code that holds only the `IOHandler` type probably will not see them until that interface declares them too, which is a separate step. The class comment says that streams, names and URLs pass through unchanged; that stays true, but a path does not, so the comment has to say so.

A test should use a small subclass over a stub format. It should check that a path in a zip file system receives exactly the bytes the stream overload produces, for a whole graph and for a subset, and that reading hands the delegate the same bytes back. It should also check that a subclass override of the stream method is reached through a `Path`. The most important case is the refusal: with the capability off, an `IOException` is thrown, an existing target keeps its content, and a missing one is not created.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that holds a GraphFormat and forwards reading, writing and capability queries to
  * it. Each graph argument is unwrapped to the delegate's Graph2 and each DataProvider to a
- * ValueReader before the call. Streams, file names and URLs pass through unchanged. Subclasses
+ * ValueReader before the call. Streams, file names and URLs pass through unchanged. A Path is
+ * opened here, once the matching capability query agrees, and handed on as a stream. Subclasses
  * give this constructor a narrower format type, keep their own typed reference to it, and override
  * the methods whose delegate calls differ.
  */
@@ -9,6 +10,9 @@
 
 import app.reflect.ValueReader;
 import graph.io.GraphFormat;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.io.IOHandler;
@@ -26,6 +30,19 @@
    * imported here.
    */
   public void write(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.OutputStream _outputStream) throws java.io.IOException {_delegee.write(unwrap(_graph2D, diagram.view.Graph2.class),_outputStream);}
+
+  /**
+   * Opens the target only after canWrite agrees, because opening it empties an existing file. The
+   * graph goes through the stream overload, so a subclass that overrides that one is respected.
+   */
+  public void write(final com.intellij.openapi.graph.view.Graph2D _graph2D, final Path _path) throws java.io.IOException {
+    if (!canWrite()) {
+      throw new java.io.IOException("Cannot write " + getFileFormatString() + " to " + _path);
+    }
+    try (java.io.OutputStream _outputStream = new java.io.BufferedOutputStream(Files.newOutputStream(_path))) {
+      write(_graph2D, _outputStream);
+    }
+  }
 
   /**
    * writeSubset maps to the delegate's writeFiltered, with the DataProvider unwrapped to a
@@ -48,12 +65,36 @@
   public void writeSubset(final com.intellij.openapi.graph.view.Graph2D _graph2D, final com.intellij.openapi.graph.base.DataProvider _dataProvider, final java.lang.String string) throws java.io.IOException {_delegee.writeFiltered(unwrap(_graph2D, diagram.view.Graph2.class),unwrap(_dataProvider, ValueReader.class),string);}
 
   /**
+   * Like write to a Path, but asks canWriteSubset before the target is opened.
+   */
+  public void writeSubset(final com.intellij.openapi.graph.view.Graph2D _graph2D, final com.intellij.openapi.graph.base.DataProvider _dataProvider, final Path _path) throws java.io.IOException {
+    if (!canWriteSubset()) {
+      throw new java.io.IOException("Cannot write a subset as " + getFileFormatString() + " to " + _path);
+    }
+    try (java.io.OutputStream _outputStream = new java.io.BufferedOutputStream(Files.newOutputStream(_path))) {
+      writeSubset(_graph2D, _dataProvider, _outputStream);
+    }
+  }
+
+  /**
    * Reading by String goes to readFile and reading by URL goes to readUrl, while writing by String
    * uses the plain write overload.
    */
   public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.lang.String string) throws java.io.IOException {_delegee.readFile(unwrap(_graph2D, diagram.view.Graph2.class),string);}
 
   public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.net.URL _url) throws java.io.IOException {_delegee.readUrl(unwrap(_graph2D, diagram.view.Graph2.class),_url);}
+
+  /**
+   * Reading by Path uses the stream overload, so the path may belong to any file system.
+   */
+  public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final Path _path) throws java.io.IOException {
+    if (!canRead()) {
+      throw new java.io.IOException("Cannot read " + getFileFormatString() + " from " + _path);
+    }
+    try (java.io.InputStream _inputStream = new java.io.BufferedInputStream(Files.newInputStream(_path))) {
+      read(_graph2D, _inputStream);
+    }
+  }
 
   /**
    * Each capability query reads the delegate's supports flag at call time, so nothing is cached in
